Granting rights on an extracted path currently works for only one trustee at a time. Anyone who needs several containers or users to have the same rights on one destination must repeat the whole read, merge and write for each name. Please make it possible to grant the same rights to several names in one operation, with each keeping the rights it already has. Existing single-name calls must behave as they do today.

Today setTrustee builds a one-element Ntrustee array from fullName and rights, reads the current trustees with GetTrustees2, ORs in the rights of the first entry whose trusteeDN equals fullName, and calls SetTrustees with a literal count of 1. Everything about the destination is independent of the name, yet it is worked out again for every name. With three containers on one path, a caller makes three reads and three writes and has to combine three boolean results, with the path half granted if the second write fails.

SetTrustees already takes an array and a count, so the natural step is to fill that array with more than one entry. I add a public setTrustees that takes the names as a String array, and let setTrustee pass its single name to it. A loop around setTrustee would be shorter, but it would keep the repeated reads and writes and leave open how to combine the results. Two separate copies of the merge would be worse, because they could drift apart. The existing signature stays, since the sequential extract agent calls it with a container name and the rights value 65 and stores the boolean.

The merge has to be done per name. Take names A and B with rights 65 (0x41), where the destination already holds A with 0x4 and has no entry for B. Under the present lines a call for A writes one entry with 0x45, which is 69, and B needs a second call that writes 65. Under the new lines one call writes two entries, 69 for A and 65 for B, with a count of 2. A single-name call for A still writes one entry with 69 and a count of 1. The inner loop keeps its break, so only the first exact match for each name counts, as now.

An empty array has nothing to grant, so I return true before any server call rather than ask for a write with a count of 0, whose meaning I would not want to rely on. If a name appears twice, both entries get the same merged rights, so they cannot contradict each other and I see no need to filter them. When GetTrustees2 returns null, every name simply gets the requested rights. The result is still whatever SetTrustees reports, now for the group as a whole. Whether it can apply part of a larger array before failing still has to be checked, and so does its handling of counts above 1, though its parameters suggest it is meant for that.

The comments that speak of one trustee entry and of the count 1 need to follow. A test should pin down the array and count passed to SetTrustees for one name and for two names of which only one has existing rights, plus the null read and the empty array. It should also confirm that bits held by one trustee never reach another.

@@ -3,8 +3,9 @@
  * the current server. addAttributes adds a non-null destination to the source list. For user
  * applications it also adds it to the load-balancing and fault-tolerance lists when the flags ask
  * for them. setTrustee reads the trustees already set on the destination, merges the caller's
- * rights with any existing rights for the same name, and writes back one trustee entry. The two
- * methods share no state.
+ * rights with any existing rights for the same name, and writes back one trustee entry.
+ * setTrustees does the same for several names with one read and one write. The methods share no
+ * state.
  */
 package com.novell.application.zenworks.nalted.common;
 
@@ -42,9 +43,20 @@
     }
 
     public static boolean setTrustee(String dest, String fullName, int rights) {
-        Ntrustee[] ntTrustee = new Ntrustee[1];
+        return setTrustees(dest, new String[] {fullName}, rights);
+    }
 
-        ntTrustee[0] = new Ntrustee(fullName, rights);
+    // Grants the same rights on dest to every name in fullNames. Each name keeps the rights it
+    // already has; an empty array grants nothing and counts as success.
+    public static boolean setTrustees(String dest, String[] fullNames, int rights) {
+        if (fullNames.length == 0) {
+            return true;
+        }
+
+        Ntrustee[] ntTrustee = new Ntrustee[fullNames.length];
+        for (int n = 0; n < fullNames.length; n++) {
+            ntTrustee[n] = new Ntrustee(fullNames[n], rights);
+        }
 
         String serverName = Services.GetServerName();
         StringBuffer strbuf1 = new StringBuffer(serverName);
@@ -58,20 +70,21 @@
 
         Ntrustee[] ntv = TrusteesManager.GetTrustees2(parseOnServer, strvol);
         if (ntv != null) {
-            // keep the rights the trustee already has
-            for (int i = 0; i < ntv.length; i++) {
-                if (ntv[i].trusteeDN.equals(fullName)) {
-                    // Rights combine bitwise, so new rights 0x1 with existing rights 0x4 give 0x5;
-                    // only the first entry whose DN exactly equals fullName is merged.
-                    ntTrustee[0].rights |= ntv[i].rights;
-                    break;
+            // keep the rights each trustee already has
+            for (int n = 0; n < fullNames.length; n++) {
+                for (int i = 0; i < ntv.length; i++) {
+                    if (ntv[i].trusteeDN.equals(fullNames[n])) {
+                        // Rights combine bitwise, so new rights 0x1 with existing rights 0x4 give
+                        // 0x5; only the first entry whose DN exactly equals the name is merged.
+                        ntTrustee[n].rights |= ntv[i].rights;
+                        break;
+                    }
                 }
             }
         }
 
-        // The count 1 matches the one-element array, and the result is whatever SetTrustees
-        // reports.
-        return TrusteesManager.SetTrustees(parseOnServer, strvol, ntTrustee, 1);
+        // All entries go out in one write, and the result is whatever SetTrustees reports.
+        return TrusteesManager.SetTrustees(parseOnServer, strvol, ntTrustee, ntTrustee.length);
     }
 
 }
